The favorites settings can only drop teams or leagues one at a time. Each removal that succeeds triggers its own subscription refresh, so clearing ten favorite teams means ten back-to-back goals-and-results updates. That is slow, and it leaves subscriptions half-updated if one refresh in the middle fails. We want a way to remove several favorite teams, or several leagues, in one step, and to wipe all of them, with a single subscription refresh after the whole batch. The result should be the favorites that remain afterwards, so a settings screen can redraw straight away.

The class header states the contract every mutation follows today. When an add or remove on a repository returns true, the code calls subscriptions.updateGoalsAndResults(null). Only after that reply does it re-read membership and emit it. When the repository returns false, the refresh is skipped. The field comment on subscriptions says the same: it is refreshed after each add or remove that returns true. The per-item methods are all built on this one-id, one-refresh shape, and the switch methods only decide which of them to call.

That shape is fine for toggling a single star on a team. It becomes the wrong granularity when the user wants to tidy up their favorites. Any caller that holds three stored team ids, say "A", "B" and "C", and wants them gone has to call the remove method three times. Each call succeeds in the repository, so each one fires updateGoalsAndResults(null), and the caller pays for three subscription updates where one would do. If the second refresh fails, "A" and "B" are already removed from the repository, but the error ends that stream. The caller then has to guess what state it is in. There is also no way to get the remaining list back without a separate read.

I want a batch removal per repository and a clear-all per repository, both producing the collection of favorites left afterwards. I'll use Single<Collection<String>>, the same type getTeams and getLeagues already return, so a screen can use the result as if it had just read the list. For the "A", "B", "C" example, clearing teams would remove all three and call updateGoalsAndResults(null) once. It would then emit whatever teams.get() returns after that reply, normally an empty collection. Removing the batch ["X"] when "X" is not stored makes leagues.remove or teams.remove return false. No refresh happens and the current collection is emitted unchanged. That matches the existing rule that a false return skips the update.

Teams and leagues would need identical logic, so I'll write it once as a private helper. It takes the FavoriteDataSource and the ids, and the public team and league methods delegate to it. The per-item methods already repeat the update-then-check block four times. I don't want to add two more copies of a longer loop. I'm not reworking those existing methods here, because that is a separate cleanup and their observable behaviour must stay as it is.

Inside the helper everything is wrapped in Observable.defer. The header promises that reads and changes are wrapped in fromCallable or defer so the repositories are only touched on subscription, and the new code has to keep that promise. The loop calls remove for each id and records whether any call returned true. Afterwards it either chains the single updateGoalsAndResults(null) into a deferred read of source.get(), or returns that read directly. The remaining list comes from an Observable.fromCallable. Nesting it behind the flatMap means it is read after the refresh reply, just as the membership checks are read after the refresh in the existing methods. A final toSingle turns the result into the Single. Both branches emit exactly one item, so toSingle is safe.

One detail matters for the clear-all case. The ids passed in may be the very collection the repository returned from get(). That could be a live view of the stored set, and removing entries while iterating it could throw a concurrent modification error or skip entries. So the helper iterates over new ArrayList<String>(ids) instead of the argument itself. I spell out the type argument rather than relying on inference, to match the explicit-generics style of the anonymous classes around it. This needs an ArrayList import.

Clear-all is built on top of the batch removal. It starts from getTeams() or getLeagues(), which already defer the read, and flatMaps the collection into the batch removal. The repository could hand back null there, so the clear methods pass Collections.<String>emptyList() in that case. Clearing an empty store then emits the current (empty or null) collection with no refresh and no error. This needs a Collections import. Single.flatMap in RxJava 1 takes a Func1 returning a Single, and that fits directly.

I considered an alternative: a clear-all that ignores the repository contents and just calls remove on each id from a fresh read inside the same defer. Building it on the batch method keeps a single place where the refresh rule lives, so I prefer that. I also considered a boolean result, "true if nothing remains". That throws away information the screen needs and differs from what getTeams returns, so I'm choosing the collection.

Error behaviour stays consistent with the rest of the class. If updateGoalsAndResults fails after at least one id was removed, the error ends the stream and no collection is emitted, even though the repository has already changed. That is the same trade-off the existing comment in addTeam describes for a single id. The difference is that a failed batch now leaves the repository fully updated and needs only one retry of the refresh, rather than a partly-processed sequence of calls. There is no cap to check when removing, so MaxFavoriteTeamsException plays no part here.

These new methods don't go on FavoritesUseCases. That interface lives elsewhere, and changing it would force every implementation to follow. So they are public methods on the interactor itself without @Override. Code that goes through getInstance() sees only the interface type and is unaffected. ClubsPresenter constructs the class directly with new FavoritesInteractor(), so it, or a settings screen built the same way, can reach the batch methods if it keeps the concrete type. No existing method changes its signature, its emissions or its exceptions, so the getInstance lookup from SubscriptionsInteractor and the reflection-based reset of the "instance" field in the test runner keep working.

Two comments become incomplete. The class header says refreshes happen after an add or remove returns true, and the field comment on subscriptions says it is refreshed after each such call. After this change a batch removal refreshes at most once for the whole batch. I'll extend both comments so they describe that rule instead of implying one refresh per removed id.

A test should pin down several things. It should check the number of updateGoalsAndResults calls: one for a batch of three stored ids, zero for a batch of unknown ids, and zero when clearing an empty or null store. It should check that the emitted collection is read after the refresh reply, so a fake repository that changes during the refresh is reflected. It should check that clearing works when get() returns a live mutable set, which guards the copy before the loop. It should confirm that nothing touches the repository until the Single is subscribed. And it should confirm that a failing refresh surfaces as an error with the removals already applied. The same cases should run against the league repository, since the helper is shared but wired separately.

Finally, the existing per-item methods and the switch methods remain exactly as they are. A single toggle still refreshes once per successful change, and team additions are still capped through canAddTeam. The new behaviour applies only when a caller explicitly asks to remove several favorites or all of them at once.

@@ -5,7 +5,9 @@
  * after that reply re-reads membership and emits it. When the call returns false, the update is
  * skipped. Team additions are capped through canAddTeam; leagues have no cap. The switch methods
  * read membership first and then delegate to the matching add or remove, so they emit the
- * membership read after that operation. Reads and changes are wrapped in fromCallable or defer, so
+ * membership read after that operation. Batch removals (and clearing all teams or leagues) remove
+ * every given id first and then refresh subscriptions at most once for the whole batch, emitting
+ * the favorites left afterwards. Reads and changes are wrapped in fromCallable or defer, so
  * the repositories are touched only on subscription.
  */
 package es.lorroto.swissicehockey.domain.actions.settings;
@@ -18,7 +20,9 @@
 import es.lorroto.swissicehockey.domain.infrastructure.preference.exception.MaxFavoriteTeamsException;
 import es.lorroto.swissicehockey.test.data.SubscriptionResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -46,7 +50,8 @@
     private final FavoriteDataSource teams;
     private final FavoriteDataSource leagues;
     /**
-     * Subscription use cases, refreshed after each add or remove that returns true.
+     * Subscription use cases, refreshed after each add or remove that returns true, and once per
+     * batch removal in which at least one remove returns true.
      */
     private final SubscriptionsUseCases subscriptions;
 
@@ -166,6 +171,27 @@
         });
     }
 
+    /**
+     * Removes every given team id and refreshes subscriptions at most once, after the whole batch,
+     * instead of once per id. Ids that are not stored are ignored. Emits the favorite teams left.
+     */
+    public Single<Collection<String>> removeTeams(final Collection<String> teamIds) {
+        return removeAll(teams, teamIds);
+    }
+
+    /**
+     * Removes all favorite teams with a single subscription refresh and emits the teams left, which
+     * is empty unless the repository refuses a removal.
+     */
+    public Single<Collection<String>> clearTeams() {
+        return getTeams().flatMap(new Func1<Collection<String>, Single<Collection<String>>>() {
+            @Override
+            public Single<Collection<String>> call(Collection<String> current) {
+                return removeTeams(current != null ? current : Collections.<String>emptyList());
+            }
+        });
+    }
+
     @Override
     public Observable<Boolean> switchTeam(final String teamId) {
         // For a stored id, containsTeam emits true and removeTeam runs. For an unknown id, addTeam
@@ -245,6 +271,25 @@
         });
     }
 
+    /**
+     * Same as removeTeams, applied to the league repository.
+     */
+    public Single<Collection<String>> removeLeagues(final Collection<String> leagueIds) {
+        return removeAll(leagues, leagueIds);
+    }
+
+    /**
+     * Same as clearTeams, applied to the league repository.
+     */
+    public Single<Collection<String>> clearLeagues() {
+        return getLeagues().flatMap(new Func1<Collection<String>, Single<Collection<String>>>() {
+            @Override
+            public Single<Collection<String>> call(Collection<String> current) {
+                return removeLeagues(current != null ? current : Collections.<String>emptyList());
+            }
+        });
+    }
+
     @Override
     public Observable<Boolean> switchLeague(final String leagueId) {
         // Emits the membership read after the toggle; because addLeague has no cap, this path
@@ -257,4 +302,41 @@
             }
         });
     }
+
+    private Single<Collection<String>> removeAll(final FavoriteDataSource source,
+                                                 final Collection<String> ids) {
+        // The ids are copied first because they may be the repository's own collection, which
+        // must not be iterated while it is being changed. Subscriptions are refreshed once, and
+        // only if at least one remove returned true; the remaining favorites are read afterwards.
+        return Observable.defer(new Func0<Observable<Collection<String>>>() {
+            @Override
+            public Observable<Collection<String>> call() {
+                boolean removed = false;
+                for (String id : new ArrayList<String>(ids)) {
+                    if (source.remove(id)) {
+                        removed = true;
+                    }
+                }
+                final Observable<Collection<String>> remaining = Observable.fromCallable(
+                        new Callable<Collection<String>>() {
+                            @Override
+                            public Collection<String> call() throws Exception {
+                                return source.get();
+                            }
+                        });
+                if (removed) {
+                    return subscriptions.updateGoalsAndResults(null)
+                            .toObservable()
+                            .flatMap(new Func1<SubscriptionResponse, Observable<Collection<String>>>() {
+                                @Override
+                                public Observable<Collection<String>> call(SubscriptionResponse response) {
+                                    return remaining;
+                                }
+                            });
+                } else {
+                    return remaining;
+                }
+            }
+        }).toSingle();
+    }
 }
